Posted notifications can't be removed from code. Callers pass their own notification id, such as a push type code, but the notifier turns it into a different internal number before posting. Nothing outside the utility can work that number out, so callers have no supported way to take a notification down. A notification stays until the user taps or swipes it, even after it is out of date, for example once the order or task it points to has been handled in the app. Callers should be able to remove a notification by the same id they posted it with. They should also be able to clear all of them at once, for example on logout.

Today `showNotification` takes a caller-supplied `notifyId`. A negative value is clamped to 0. The method then builds the real id by prefixing the decimal text "2016" and parsing the result as a long, so 444 becomes 2016444, and a negative id such as -3 becomes 0 and then 20160. That number is cast to int and used twice: as the request code of the `PendingIntent` and as the id passed to `sManager.notify`. The mapping lives only inside this method, in local variables, so it cannot be reused.

The push handling posts notifications with ids like 444 or `pushType.getCode()`. A caller that later wants to take down the "new order" notification has two options today. It can call the `NotificationManager` itself with 444, which matches nothing because the posted id is 2016444. Or it can copy the "2016" prefix rule into its own code, which ties every caller to an internal detail. Neither is acceptable. What is missing is a cancel operation that speaks the same id language as `showNotification`.

I will move the clamping and the prefix into one private helper that both posting and cancelling use. Then the two cannot drift apart: whatever id a notification was shown with, cancelling with that same caller id reaches the same system id, including the odd cases. An id of -3 maps to 20160 on both paths. A large id such as `Integer.MAX_VALUE` makes "20162147483647", which still fits in a long. The int cast wraps it, and it wraps the same way on both paths. I keep the existing explanatory comment about the prefix and the narrowing, but move it to the helper and extend it to say that cancelling relies on the same number.

The code suggests another route: make the prefixing public, or hand the computed id back from `showNotification`. Returning the id would change a public signature and push bookkeeping onto callers, who would have to store a number they don't care about. Exposing the mapping keeps the leak I want to remove. A `cancelNotification(int notifyId)` that takes the caller's own id is the smallest surface. It also matches how `showNotification` is documented: the parameter already reads as "the notification's id, treated as 0 below 0", and the cancel method can promise exactly that.

The cancel method only needs `sManager.cancel(int)`. `sManager` is already fetched from the application context when the class loads, so cancelling needs no `Context` parameter. The same load-time rule applies: the application context must exist before first use. That already holds for posting, and I don't need to restate it.

I also want a way to clear everything, for logout or account switching. `NotificationManager.cancelAll()` clears every notification this app has posted. That is broader than "posted through this class", because a push SDK inside the app may post its own. I will say that plainly in the Javadoc rather than pretend it is scoped to this utility. Tracking every id this class has posted would scope it exactly, but it adds mutable static state that is lost when the process dies, while the notifications stay. That would be unreliable for little gain.

Posting must behave exactly as before. `showNotification` now gets its id from the helper. The helper's body is the same comparison `notifyId < 0`, the same string "2016", and the same cast, so every existing call gets the same system id and request code. The `FLAG_CANCEL_CURRENT` pending intent, the builder chain, the small-icon choice and the sound override stay as they are. For the call with 444 the id is still 2016444. For a push type code of 5 it is still 20165.

The documentation needs to follow. The file header says what the class does: it posts notifications and picks the tap target and sound. It should also say that a notification can be removed by the id it was posted with. The Chinese class Javadoc gets a matching line. The `notifyId` parameter description notes that cancelling takes the same id. No existing comment becomes false except the prefix comment, which moves and gains a sentence.

A test should pin down that show and cancel use the same system id: showing with 444 and then cancelling with 444 leaves no active notification with id 2016444. It should also check that a negative id shows and cancels as 20160, and that `cancelAllNotifications` leaves no active notifications from this app. On API 23 and above, `NotificationManager.getActiveNotifications()` can make those checks directly in an instrumented test. A unit check of the helper alone could compare 444 with 2016444, -1 with 20160, and 0 with 20160.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications through one NotificationManager fetched from the application
  * context when the class loads. Tapping a notification opens the given intent, or MainActivity
  * when none is given. Default sound and vibration are used unless a custom sound resource path
- * replaces the sound.
+ * replaces the sound. A posted notification can later be removed with the same id it was shown
+ * with, and all of the app's notifications can be cleared at once.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
 
@@ -25,6 +26,8 @@
  * <p>
  * 响铃并震动, 可自由定制响铃地址。
  * <p>
+ * 可通过显示时使用的通知Id取消已显示的通知。
+ * <p>
  * 使用注意：必须在AndroidManifest.xml中添加权限
  * * {@code<uses-permission android:name = "android.permission.VIBRATE"/>}
  */
@@ -46,17 +49,11 @@
      * @param message 内容
      * @param soundPath 需要播放的音频的raw下的Uri id [R.raw.id]
      * @param activity 点击通知需要跳转到那个Activity
-     * @param notifyId 通知的Id, 小于0时按0处理
+     * @param notifyId 通知的Id, 小于0时按0处理; 取消通知时传入同一Id
      */
     public static void showNotification(Context context, String title, String message, String soundPath,
                                         Intent activity, int notifyId) {
-        if (notifyId < 0) {
-            notifyId = 0;
-        }
-        // Prefixes "2016" to the id as decimal text, e.g. notifyId 5 becomes 20165. The long is
-        // then narrowed to int, so results beyond int range wrap around. The same number serves as
-        // the PendingIntent request code, so each id gets its own PendingIntent.
-        int id = (int) Long.parseLong("2016" + notifyId);
+        int id = toSystemId(notifyId);
         PendingIntent intent = PendingIntent.getActivity(context, id, activity == null ? new
                 Intent(context, MainActivity.class) : activity, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon
@@ -77,4 +74,39 @@
         }
         sManager.notify(id, notification);
     }
+
+    /**
+     * 取消一条由{@link #showNotification}显示的通知
+     *
+     * @param notifyId 显示通知时传入的Id, 小于0时按0处理
+     */
+    public static void cancelNotification(int notifyId) {
+        sManager.cancel(toSystemId(notifyId));
+    }
+
+    /**
+     * 取消本应用显示的所有通知
+     * <p>
+     * 注意：不是由本类显示的本应用通知也会一并移除。
+     */
+    public static void cancelAllNotifications() {
+        sManager.cancelAll();
+    }
+
+    /**
+     * 将调用方的通知Id转换为实际使用的通知Id
+     *
+     * @param notifyId 调用方的通知Id, 小于0时按0处理
+     * @return 实际使用的通知Id
+     */
+    private static int toSystemId(int notifyId) {
+        if (notifyId < 0) {
+            notifyId = 0;
+        }
+        // Prefixes "2016" to the id as decimal text, e.g. notifyId 5 becomes 20165. The long is
+        // then narrowed to int, so results beyond int range wrap around. The same number serves as
+        // the PendingIntent request code, so each id gets its own PendingIntent, and cancelling
+        // relies on it to reach the notification that was shown with the same caller id.
+        return (int) Long.parseLong("2016" + notifyId);
+    }
 }
